The populate method accepts degenerate action lists without question. A text item whose label is null or blank becomes an always-visible action button with no text, and it still takes an id. A divider at the start of the list, or several dividers in a row, each open a new group even though nothing sits between them. A list that ends up adding nothing, because it is empty or holds only platform items below API 28, still returns true, as if there were a menu to show. Blank entries and stray dividers should leave no trace. A caller should learn that nothing was added.

Today populate reads the list, clears the menu and walks the actions, using one counter, overflowIndex, for both id and order, and groupId for the group. A TextMenuItem goes straight into menu.add with whatever label it carries. Its show-as-action mode is SHOW_AS_ACTION_ALWAYS. Nothing checks that label. A null or all-whitespace label therefore becomes an action button that shows no text, still has a click listener, and still moves overflowIndex forward, so the next real item's id shifts too.

Dividers have a similar gap. Every MenuDivider runs groupId++ with no regard to what came before it. A leading divider pushes the first real item into group 2. Two dividers in a row skip a group number entirely. A trailing divider has no visible effect, but that is only by accident. The group ids stop meaning "the n-th visible block of items", and the menu holds groups that were opened but never filled.

The return value has the third gap. Only a null list returns false. An empty list, or a list made only of skipped entries (platform items below API 28, unknown action types, and from now on blank text items), clears the menu and returns true. A caller that uses the result to decide whether to show anything gets told to go ahead with an empty menu.

For labels, I check the label where it is read. I keep the label in a local CharSequence and skip the item with continue when it is null or its trimmed string is empty. Skipping before the counter moves matters: the comment over the counters promises that only an added item advances it, and a dropped blank item must keep that promise, just like a platform item below API 28. Trimming through toString is enough here. I want "nothing readable on the button", not full Unicode whitespace handling. The same local is then passed to menu.add, so the label is read once.

For dividers, one idea the code suggests is to keep groupId++ and only test whether the previous action was a divider. That still lets a leading divider through, and it gets confused when a skipped item sits between two dividers. I use two flags instead. addedAny becomes true once a text item or a platform item has actually been added. dividerPending is set by a divider only when addedAny is already true. The pending flag is spent, and groupId raised, only when the next text item is added. Platform items go through MenuItems.addPlatformItem without any group id, so they probably do not live in groupId's groups at all. They therefore count toward addedAny but leave a pending divider for the next text item. The order [A, divider, P, B] keeps B in group 2, as it is today. A trailing divider sets the flag and nothing ever reads it.

The return value becomes addedAny. I still clear the menu before walking the list, and I keep that. Otherwise I would need a second pass to decide first, and stale items from an earlier refresh should not survive a refresh that produced nothing. The null case stays as it is: false, with the menu left alone, so its existing comment is still true. The header comment has to describe the skipped labels, the divider rule and the new false result. The comment on the divider branch no longer matches once a divider only asks for a group. The example in the counter comment, [A, divider, B], still gives ids 1 and 2 in groups 1 and 2, so it stays. I add a second example for the collapsed dividers.

Two examples show the difference. Take [TextMenuItem(""), divider, TextMenuItem("Copy")]. Today it gives an empty button with id 1 in group 1, then Copy with id 2 in group 2, and returns true. With the new lines the blank item is dropped without using an id. The divider is ignored because nothing has been added yet. Copy gets id 1 in group 1, and the method returns true. Take an empty list, or on API 27 a list of only PlatformMenuItem entries. Today the menu is cleared and true comes back. Now the menu is still cleared, and false comes back.

Tests should pin each case. Null and whitespace-only labels must produce no item, and the following item must take the freed id. A leading divider and a run of dividers must leave the next text item in the group it would get with a single divider, or with none. [A, divider, P, B] on API 28 must keep B in group 2. An empty list, and a below-28 list of only platform items, must return false with the menu empty. A null supplier value must still return false and leave existing items alone. The existing [A, divider, B] behaviour from the counter comment must stay exactly as it is.

@@ -1,8 +1,9 @@
 /*
  * Fills an Android Menu from the text actions the supplier currently returns. Text items are added
- * as always-visible actions with a click listener. Platform items are added only on API 28 or
- * later, and dividers only open a new group. populate clears the menu first, so it can run again
- * for each refresh.
+ * as always-visible actions with a click listener; text items whose label is null or blank are
+ * skipped. Platform items are added only on API 28 or later, and dividers only open a new group
+ * when an item has been added before them and another text item follows. populate clears the menu
+ * first, so it can run again for each refresh, and reports false when no item ends up in the menu.
  */
 package unnamed;
 
@@ -34,6 +35,11 @@
         // item advances it: [A, divider, B] gives A id 1 in group 1 and B id 2 in group 2.
         int overflowIndex = 1;
         int groupId = 1;
+        // A divider only marks a pending group change. It takes effect when the next text item is
+        // added, and only if some item came before it, so leading, repeated and trailing dividers
+        // open no empty groups: [divider, A, divider, divider, B] gives A group 1 and B group 2.
+        boolean addedAny = false;
+        boolean dividerPending = false;
         TextActionList actions = (TextActionList) actionsSupplier.get();
         // With no actions the method returns false and leaves the menu as it was.
         if (Intrinsics2.areEqual(actions, null)) {
@@ -46,20 +52,33 @@
         for (int i = 0; i < size; i++) {
             TextAction action = (TextAction) actions.items.get(i);
             if (action instanceof TextMenuItem) {
+                CharSequence label = ((TextMenuItem) action).label;
+                // An empty action button cannot be read or told apart, so such items are dropped
+                // and use no id.
+                if (label == null || label.toString().trim().isEmpty()) {
+                    continue;
+                }
+                if (dividerPending) {
+                    groupId++;
+                    dividerPending = false;
+                }
                 MenuItem menuItem =
                         menu.add(
                                 groupId,
                                 overflowIndex,
                                 overflowIndex,
-                                ((TextMenuItem) action).label);
+                                label);
                 menuItem.setShowAsAction(
                         MenuItem.SHOW_AS_ACTION_ALWAYS);
                 menuItem.setOnMenuItemClickListener(
                         new MenuClickListener(0, (TextMenuItem) action, this));
                 overflowIndex++;
+                addedAny = true;
             } else if (action instanceof MenuDivider) {
-                // a divider starts a new menu group
-                groupId++;
+                // a divider asks for a new menu group once an item has been added
+                if (addedAny) {
+                    dividerPending = true;
+                }
             } else if (action instanceof PlatformMenuItem
                     && Build.VERSION.SDK_INT >= 28) {
                 // The anchor view supplies the context for the platform item. Below API 28 these
@@ -71,10 +90,13 @@
                         ((PlatformMenuItem) action).first,
                         ((PlatformMenuItem) action).second);
                 overflowIndex++;
+                addedAny = true;
             }
             // other actions are skipped
         }
 
-        return true;
+        // Every action was skipped or the list was empty: the stale items are gone, but there is
+        // nothing to show.
+        return addedAny;
     }
 }
